Any feed item whose type matches none of the known names is written as the generic FeedTypeResponse, with no signal. Its subclass fields are silently dropped from the JSON. A new feed type that someone forgets to add to the mapping therefore loses data without anyone noticing. The serializer needs an opt-in mode that rejects unknown types loudly. The current lenient behaviour stays the default for existing users.

Today `serialize` compares `src.type`, ignoring case, against a fixed chain of names. Each branch hands the item to the context as one concrete class, and that class decides which declared fields reach the JSON. The last `else` catches everything else and serializes as `FeedTypeResponse`. That fallback never complains. If the server starts sending a new type and the class for it is added elsewhere, but this chain is not updated, every such item goes out with only the base fields. Nothing points at the cause. The class comment already warns that the mapping has to stay in step with the deserializer. The code, though, has no way to enforce that or even reveal that it has drifted.

I want a strict mode that turns the fallback into an exception, and it has to be opt-in. The feed list cache registers the adapter with `new FeedSerializer()`, so that call must keep its meaning. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean `strict` that is stored in a final field. Tests, and any future caller that wants to catch drift early, can pass `true`.

I considered a few other ways to do this. A hook that maps unknown types to extra classes would let this serializer accept types the deserializer does not know. That is exactly the divergence the comment warns against. Logging the fallback would be quieter, but it leaves the data loss in place and adds a dependency the file does not have. Throwing is the smallest option that actually surfaces the gap. I use `IllegalArgumentException`: the item's type is an invalid input for this serializer, and the exception needs no new import. The check sits as its own `else if (strict)` just before the final `else`. That way the known branches are untouched and the lenient path reads exactly as before.

Some edge cases stay as they are. A null `type` still throws `NullPointerException` at the first comparison in both modes; strict mode is about unknown names, not missing ones. Case-insensitive matching is also unchanged. In strict mode "promo" still selects `BannerFeedTypeResponse`, and "news" still selects `SimpleNewsFeedTypeResponse`. The message includes the offending type, so the missing mapping is obvious from the exception alone.

Take two examples. An item whose type is "BANNER" is serialized today as `FeedTypeResponse`. With the default constructor it is still serialized that way. With `new FeedSerializer(true)` it throws `IllegalArgumentException` with the message "Unknown feed item type: BANNER". An item whose type is "Firm" gives the `FirmFeedTypeResponse` shape in both modes. A test should pin down four things: that lenient mode still falls back for an unknown type, that strict mode throws with the type in the message, that strict mode still serializes every listed name (including "SNH" and "NEWS"), and that a Gson built with the no-argument constructor writes the same JSON as before.

@@ -29,6 +29,27 @@
  * Handles only writing, for BaseFeedItemResponse; reading goes through FeedDeserializer.
  */
 public class FeedSerializer implements JsonSerializer<BaseFeedItemResponse> {
+
+    /**
+     * When true, an item whose type matches none of the known names is rejected instead of being
+     * written with only the fields of FeedTypeResponse.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that writes unknown types as FeedTypeResponse.
+     */
+    public FeedSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unknown type should fail with IllegalArgumentException rather than
+     *               fall back to FeedTypeResponse
+     */
+    public FeedSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public JsonElement serialize(BaseFeedItemResponse src, Type typeOfSrc, JsonSerializationContext context) {
@@ -62,6 +83,9 @@
             jsonElement = context.serialize(src, AlphaBannerFeedTypeResponse.class);
         else if (type.equalsIgnoreCase("FIRM"))
             jsonElement = context.serialize(src, FirmFeedTypeResponse.class);
+        // In strict mode an unmapped type is reported instead of silently losing its own fields.
+        else if (strict)
+            throw new IllegalArgumentException("Unknown feed item type: " + type);
         else
             jsonElement = context.serialize(src, FeedTypeResponse.class);
 
